The blood HUD in the tutorial trusts the old and new blood values that the player reports and uses them directly as indices into the row of blood icons. If a change ever reports a value below zero or above the number of icons, the listener throws an index error from inside a game callback and the HUD stops matching the player. The icon row should instead update only the slots that exist, and leave a log line that shows the out-of-range values. Sounds and hit invulnerability should behave as they do today.

The blood listener in PlayerListener turns a change from oldBlood to newBlood into icon swaps in mBloodSprites. That list holds one sprite per blood slot, full icons first and empty ones after. For a gain it walks from oldBlood + 0 up to oldBlood + count - 1 and replaces each empty icon with a full one. For a loss it runs a while loop guarded by count++ < 0 && oldBlood > 0 and empties slots oldBlood - 1, oldBlood - 2 and so on. The old comment admits that the guard checks oldBlood, which the loop never changes. So the guard only stops a loss that starts at zero or below. It does not stop the index from walking past slot 0.

Nothing in the listener ties either value to mBloodSprites.size(). A loss of 2 reported from oldBlood 1 empties slot 0 and then calls get(-1). A gain from 2 to 4 with three slots calls get(3). Either call throws IndexOutOfBoundsException out of a callback that Box2DPlayer probably invokes from inside updateBlood, in the middle of the frame update or a double tap. By then some icons may already have been swapped, so the HUD no longer matches the player. The in-game paths probably only step blood by one within range. Still, the listener's contract is the pair of values, and it should not depend on every reporter staying inside the icon row.

I want the icon work to be bounded by the slots that actually exist, and the surprising input to show up in the log rather than as a crash. I clamp both ends to the range 0 to slots, where slots is mBloodSprites.size(). Then I rewrite both loops as plain index ranges over the clamped values. The gain runs i from `from` up to but not including `to`. The loss runs i from from - 1 down to `to`. Clamping keeps the order of the two values, so a gain can never become a loss. At worst it shrinks to an empty range. When either value had to be clamped, a MyLog.i line records the raw values, the slot count and the range actually shown. MyLog.i with TAG is the logging style the file already uses.

I considered returning early on any out-of-range value. That would drop the part of the change that is still valid, and it would also skip the hurt sound and the one-second invulnerability that follow a loss. Those follow-ups read the raw count and mPlayer.getBlood(), not the icons, so I keep them outside the clamped range. The early return still tests the raw count and mLayer, exactly as before. A reported change keeps its sound and invulnerability even when none of its icons can be drawn. I also considered throwing a clearer exception. But a crash in a HUD callback is exactly what this work is meant to avoid.

The clamp lives in a small private helper inside PlayerListener, next to onDead. It is only a few lines, but the two calls read better with a name than with nested Math.min and Math.max. The class comment of PlayerListener gets a sentence about the clamping. The comment at the top of onUpdateBlood loses its remark about the loop guard, because that guard no longer exists, and it now describes the clamping.

For in-range values nothing changes. From 2 to 3 with three slots, the old code fills slot oldBlood + 0 = 2. The new code runs i = 2 only and fills slot 2. From 3 to 2, the old code empties slot 3 - 1 = 2. The new code starts at from - 1 = 2, stops at to = 2, and empties slot 2. A loss of one from 0 empties nothing in either version: the old guard fails, and the new range starts at -1, which is below `to` = 0.

Now the failing inputs. From 1 to -1 with three slots, the old loop empties slot 0 and then throws on get(-1). The new code clamps to a range from 1 to 0, empties slot 0, logs "onUpdateBlood: blood 1 -> -1 is outside the 3 HUD slots, showing 1 -> 0", and then applies the usual hurt handling if the player still has blood. From 2 to 4 with three slots, the old code fills slot 2 and throws on get(3). The new code fills slot 2, logs the clamp, and plays the recovery sound as before.

A test should pin down the three in-range cases above, which must give identical swaps. It should also check that a loss starting from 0 and a loss larger than oldBlood leave every icon index valid. Finally it should check that a gain past the slot count fills up to the last slot without throwing, that the list length never changes, and that exactly one log line appears for each clamped call.

@@ -1034,7 +1034,8 @@
 
 	/**
 	 * Mirrors player counter changes in the HUD sprite lists. Each callback returns early while
-	 * mLayer is still null.
+	 * mLayer is still null. Blood values outside the icon slots are clamped to them and logged
+	 * instead of failing.
 	 */
 	private class PlayerListener implements Box2DPlayer.IDeadListener,
 			Box2DPlayer.IBloodListener, Box2DPlayer.IBombListener,
@@ -1077,34 +1078,42 @@
 		public void onUpdateBlood(int oldBlood, int newBlood) {
 			// For a gain, empty icons from slot oldBlood upward are swapped for full ones at the
 			// same place; from 2 to 3, slot 2 fills. For a loss, slots from oldBlood - 1 downward
-			// become empty; from 3 to 2, slot 2 empties. The loop guard checks oldBlood, which the
-			// loop does not change.
+			// become empty; from 3 to 2, slot 2 empties. Both ends are first clamped to the icon
+			// slots, so a value below 0 or above the slot count only updates the slots that exist
+			// and is logged instead of throwing out of the listener.
 			int count = newBlood - oldBlood;
 			if (count == 0 || mLayer == null)
 				return;
 
+			int slots = mBloodSprites.size();
+			int from = clampBloodSlot(oldBlood, slots);
+			int to = clampBloodSlot(newBlood, slots);
+			if (from != oldBlood || to != newBlood) {
+				MyLog.i(TAG, "onUpdateBlood: blood " + oldBlood + " -> " + newBlood
+						+ " is outside the " + slots + " HUD slots, showing "
+						+ from + " -> " + to);
+			}
+
 			if (count > 0) {
 				Texture2D tex = Texture2D.makePNG(R.drawable.blood);
-				for (int i = 0; i < count; i++) {
-					Sprite sEmpty = mBloodSprites.get(oldBlood + i);
+				for (int i = from; i < to; i++) {
+					Sprite sEmpty = mBloodSprites.get(i);
 					Sprite s = Sprite.make(tex);
 					s.setPosition(sEmpty.getAbsolutePosition());
-					mBloodSprites.set(oldBlood + i, s);
+					mBloodSprites.set(i, s);
 					mLayer.removeChild(sEmpty, true);
 					mLayer.addChild(s);
 				}
 				MainActivity.gotoPlaySound("snd_recovery.ogg");
 			} else {
-				int nIndex = 1;
 				Texture2D tex = Texture2D.makePNG(R.drawable.blood_empty);
-				while (count++ < 0 && oldBlood > 0) {
-					Sprite s = mBloodSprites.get(oldBlood - nIndex);
+				for (int i = from - 1; i >= to; i--) {
+					Sprite s = mBloodSprites.get(i);
 					Sprite sEmpty = Sprite.make(tex);
 					sEmpty.setPosition(s.getAbsolutePosition());
-					mBloodSprites.set(oldBlood - nIndex, sEmpty);
+					mBloodSprites.set(i, sEmpty);
 					mLayer.removeChild(s, true);
 					mLayer.addChild(sEmpty);
-					nIndex++;
 				}
 				// Reads the player's current blood. A loss that leaves the player alive grants 1 s
 				// of invulnerability and plays the hurt sound.
@@ -1113,6 +1122,18 @@
 					MainActivity.gotoPlaySound("snd_hurt.ogg");
 				}
 			}
+		}
+
+		/**
+		 * Limits a blood value to the icon slot range 0 to slots, so it can be used as a slot
+		 * boundary in mBloodSprites.
+		 */
+		private int clampBloodSlot(int blood, int slots) {
+			if (blood < 0)
+				return 0;
+			if (blood > slots)
+				return slots;
+			return blood;
 		}
 
 		/**
